The similar salon card shows only the first entry of `headLabels` as a badge over the photo. Every other label is dropped without a trace, so a salon with three labels looks the same as a salon with one. I want the card to show as many labels as fit on one line over the photo's lower edge, in data order, each with its own style. When some don't fit, a "+N" pill should say how many are left out. The first label must always be shown, even if nothing fits beside it, and single-label cards must look as they do now.

The card iterates over all of `salonList.headLabels` with `forEachIndexed`, but it only draws a `Badge` when `index == 0`. The second and later labels are visited and then ignored. Each label carries its own `name` and `classField`, and `StylesUtils.getNewAutoBadgeStyle` can turn any `classField` into a style, so the data is ready to be drawn in full. The only thing that stops it is the index check.

The plain fix is to delete the `if (index == 0)` check and let the existing `Row` draw every label. I don't want that. A `Row` has no notion of children that don't fit: the later ones get whatever width remains, so their text is squeezed, wrapped or cut to nothing. On a narrow card that is worse than dropping the labels, because it looks broken.

Wrapping the badges onto further lines is another option. The badges sit on the photo and hang into the 14 dp strip below it, so extra lines would have to grow upwards over the picture. The photo is the main content of the upper part, and I would rather keep a single line at its lower edge. A fixed cap, such as two labels, doesn't work either, since two long names can overflow where three short ones fit. The decision has to depend on measured widths.

So I want a small custom `Layout`, `HeadLabelsLine`, that measures all badges, keeps the longest leading run that fits, and closes the line with a "+N" pill when something is left out. The pill matters because the present fault is precisely that labels vanish without any sign. A line that only drops the tail would still hide information from the user.

The awkward part is that the pill's text depends on how many badges fit, and that is known only during measurement. `SubcomposeLayout` handles this directly, but it throws when a parent asks for intrinsic sizes. Cards like this one are probably placed in rows or lists, and a parent that uses `IntrinsicSize` to even out heights would then crash. A plain `Layout` has no such trap. I therefore compose one candidate pill for each possible hidden count, from 1 to `labelCount - 1`, and place only the one that is needed. For a handful of labels this costs a few extra text nodes per card.

The search starts with all badges. While the line is too wide and more than one badge is left, it drops the last badge and swaps in the pill for the new hidden count. Compose forbids measuring the same child twice in one pass. Each badge is measured once up front, and each step of the loop uses a different candidate pill, so that rule holds.

For an example, suppose one pixel per dp, a compact spacing of 8, a regular spacing of 16, and a line that is given a `maxWidth` of 248. The line keeps a regular inset at its end, so the limit is 232. Take three labels whose badges are 90, 70 and 60 wide, and a "+1" pill that is 24 wide. Today only the 90-wide badge appears. With the new layout the full line needs 90 + 70 + 60 plus two gaps, which is 236 and too wide. Dropping the third badge gives 90 + 70 + 24 plus two gaps, which is 200, so the user sees two badges and "+1". With only the first two labels the line needs 168, and both are shown without a pill.

One case needs a deliberate choice. If the first badge is 210 wide and the second is 40, the full line needs 258, and the first badge with "+1" still needs 242. Neither fits in 232. Here I fall back to the first badge alone, which is exactly what the card shows today. Narrowing the first badge to make room for the pill would wrap or cut its text, and the first label is the one that the data puts forward, so its text wins over the counter.

The end inset applies only to the decision about how many badges fit. I still measure each badge against the full width that the line receives, and I keep the same start padding and bottom-start alignment. A lone long label therefore gets the same room as it does in the present `Row`, and a salon with one label should look unchanged. Padding on both sides would have been shorter to write, but it would make a very long single label wrap earlier than it does now.

A `Layout` sees layout nodes and not labels, and it splits its children by position: the first `labelCount` children are badges and the rest are candidate pills. If `Badge` emitted two root nodes, or none, that split would be wrong. I wrap each `Badge` in a `Box` so that one label always means one child. For a null or empty `headLabels` I skip the line altogether, which looks the same as today's empty `Row` and means the layout can rely on having at least one badge.

For the pill I want the look that the card already uses for the car count: `counterBackground`, the counter shape and compact inner padding. Copying those modifiers would give two pills that drift apart, so I move them into a private `CounterPill` and let the car-count row use it too. The outer end padding that separates the count from the icon stays with the row, passed in through the modifier ahead of the background, so the count keeps its size and position.

The theme spacing is read in the composable body and not inside the measure block, because the measure block isn't a composable context and the theme values are probably backed by composition locals. The gap and the inset are plain `Dp` values by then and are converted to pixels during measurement. The children are placed with `placeRelative`, so the line mirrors properly in right-to-left layouts, as the `Row` does. They are centred vertically, because the pill is probably a little shorter than a medium badge.

Tests should pin down the boundary with fixed-width children: everything fits exactly at the limit, one pixel over the limit gives "+1", and several hidden labels give the right number. They should also cover a single label, an empty list, and a first badge too wide to leave room for the pill. Hidden badges and unused pills are composed but never placed, so the assertions have to check whether a node is displayed and not whether it exists.

Two things remain to be checked on a device. The pill's background is chosen for the card surface, so its contrast over a busy photo needs a look in both themes. The comments that speak of a single badge also have to follow the new behaviour, both in the file header and around the photo column, or the next reader will think that only one label is drawn.

@@ -1,6 +1,7 @@
 /*
- * Renders one salon as a fixed-width elevated card. The top part is a photo area with the first
- * head label laid over its lower-left corner as a badge. Below it, an info column shows the title,
+ * Renders one salon as a fixed-width elevated card. The top part is a photo area with the head
+ * labels laid over its lower edge as one line of badges. Labels that do not fit on that line are
+ * summed up in a "+N" pill. Below the photo, an info column shows the title,
  * city, car-count row and action button, each only when the matching Salon field is non-null. The
  * composable keeps no state of its own and hands user actions back through two callbacks:
  * onClickMain fires from both the photo tap and the button, and onClickOpenSalonShowRoom fires
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,11 +52,11 @@
         WrapperElevation(
             modifier = Modifier.width(280.dp).padding(horizontal = AppTheme.spacing.cardPadding)
         ) {
-            // The badge row is declared after the photo column, so the Box draws it on top of the
-            // photo.
+            // The line of badges is declared after the photo column, so the Box draws it on top of
+            // the photo.
             Box(contentAlignment = Alignment.TopStart,) {
-                // The height is 200 dp of photo plus a 14 dp strip, 214 dp in all. The badge is
-                // aligned to this bottom edge, so it overlaps the photo's lower edge and hangs
+                // The height is 200 dp of photo plus a 14 dp strip, 214 dp in all. The badges are
+                // aligned to this bottom edge, so they overlap the photo's lower edge and hang
                 // into the strip.
                 Column(
                     modifier = Modifier
@@ -75,32 +78,33 @@
                         },
                         contentAlignment = Alignment.TopStart
                     )
-                    // This blank strip lets the overlaid badge extend past the photo without
+                    // This blank strip lets the overlaid badges extend past the photo without
                     // covering the title section.
                     Spacer(modifier = Modifier.height(14.dp))
                 }
 
-                // The row is aligned to the Box's bottom-start corner, the 214 dp line, and inset
-                // by regular spacing. If headLabels is null or empty, the row stays empty and no
-                // badge appears.
-                Row(
-                    modifier = Modifier
-                        .padding(start = AppTheme.spacing.regular)
-                        .align(Alignment.BottomStart),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Only the first head label is shown as a badge
-                    salonList.headLabels?.forEachIndexed { index, label ->
-                        if (index == 0) {
+                // The badges are aligned to the Box's bottom-start corner, the 214 dp line, and
+                // inset by regular spacing. If headLabels is null or empty, nothing is laid over
+                // the photo.
+                salonList.headLabels?.takeIf { it.isNotEmpty() }?.let { labels ->
+                    HeadLabelsLine(
+                        labelCount = labels.size,
+                        modifier = Modifier
+                            .padding(start = AppTheme.spacing.regular)
+                            .align(Alignment.BottomStart)
+                    ) {
+                        labels.forEach { label ->
                             // The badge's look is chosen from the label's classField, so the data
                             // decides which style is used.
                             val badgeStyle = StylesUtils.getNewAutoBadgeStyle(label.classField)
-                            Badge(
-                                text = label.name,
-                                size = BadgeSize.medium,
-                                style = badgeStyle
-                            )
+                            // The Box makes sure that each label is exactly one child of the line.
+                            Box {
+                                Badge(
+                                    text = label.name,
+                                    size = BadgeSize.medium,
+                                    style = badgeStyle
+                                )
+                            }
                         }
                     }
                 }
@@ -168,20 +172,12 @@
                             color = AppTheme.colors.textPrimary,
                             style = AppTheme.typography.body
                         )
-                        // The first padding sits outside the background and spaces the pill away
-                        // from the icon. The padding after the background is the pill's own inner
-                        // margin. For example, a count of 12 shows as "12" on the counter shape.
-                        Text(
+                        // This padding sits outside the pill's background and spaces the pill away
+                        // from the icon. For example, a count of 12 shows as "12" on the counter
+                        // shape.
+                        CounterPill(
                             text = autos.count.toString(),
-                            modifier = Modifier
-                                .padding(end = AppTheme.spacing.regular)
-                                .background(
-                                    color = AppTheme.colors.counterBackground,
-                                    shape = AppTheme.shapes.counter
-                                )
-                                .padding(horizontal = AppTheme.spacing.compact),
-                            color = AppTheme.colors.textPrimary,
-                            style = AppTheme.typography.body
+                            modifier = Modifier.padding(end = AppTheme.spacing.regular)
                         )
                         // The trailing showroom icon is decorative and matches the city icon's
                         // size.
@@ -219,3 +215,86 @@
             }
         }
 }
+
+/*
+ * Places the head label badges on a single line, in the order in which they are emitted. When they
+ * do not all fit, the last ones are left out and a "+N" pill tells how many are missing. The first
+ * badge is always shown, even if no room is left for the pill beside it.
+ *
+ * The badges slot must emit exactly labelCount children, and labelCount must be at least 1.
+ */
+@Composable
+private fun HeadLabelsLine(
+    labelCount: Int,
+    modifier: Modifier = Modifier,
+    badges: @Composable () -> Unit
+) {
+    val gap = AppTheme.spacing.compact
+    val endInset = AppTheme.spacing.regular
+    Layout(
+        modifier = modifier,
+        content = {
+            badges()
+            // The number of hidden labels is known only after measuring, so there is one candidate
+            // pill for each possible number. At most one of them is placed.
+            for (hiddenCount in 1 until labelCount) {
+                CounterPill(text = "+$hiddenCount")
+            }
+        }
+    ) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        // The inset keeps a full line away from the card's end edge. It does not narrow the badges
+        // themselves, so a single long label may still use the whole width.
+        val widthLimit = constraints.maxWidth - endInset.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val badgePlaceables = measurables.take(labelCount).map { it.measure(childConstraints) }
+        val pillMeasurables = measurables.drop(labelCount)
+
+        // Each step hides one more badge and takes the pill for the new number, so no pill is
+        // measured twice.
+        var visibleCount = labelCount
+        var candidate = badgePlaceables
+        while (visibleCount > 1 && lineWidth(candidate, gapPx) > widthLimit) {
+            visibleCount--
+            val hiddenCount = labelCount - visibleCount
+            val pill = pillMeasurables[hiddenCount - 1].measure(childConstraints)
+            candidate = badgePlaceables.take(visibleCount) + pill
+        }
+        // If even one badge and its pill are too wide, the badge is shown alone.
+        val line = if (lineWidth(candidate, gapPx) > widthLimit) {
+            badgePlaceables.take(1)
+        } else {
+            candidate
+        }
+
+        val lineHeight = line.maxOf { it.height }
+        layout(width = lineWidth(line, gapPx), height = lineHeight) {
+            var x = 0
+            line.forEach { placeable ->
+                placeable.placeRelative(x = x, y = (lineHeight - placeable.height) / 2)
+                x += placeable.width + gapPx
+            }
+        }
+    }
+}
+
+// Total width of the placeables with one gap between each pair of neighbours.
+private fun lineWidth(line: List<Placeable>, gapPx: Int): Int =
+    line.sumOf { it.width } + gapPx * (line.size - 1)
+
+// A short number on the counter shape. The padding after the background is the pill's own inner
+// margin, and any outer spacing comes in through the modifier.
+@Composable
+private fun CounterPill(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier
+            .background(
+                color = AppTheme.colors.counterBackground,
+                shape = AppTheme.shapes.counter
+            )
+            .padding(horizontal = AppTheme.spacing.compact),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.body
+    )
+}
